Rental search results tabs do more work than they need to. Applying a filter redraws every row even when the same entries remain in the same order, and building the "All" tab resolves a category for every entry although that tab keeps them all. Large result sets pay for both on the UI path.

A filter that leaves the displayed entries and promotion as they were should not redraw the list, and the "All" tab should need no category lookups. Tab titles, list contents and their order must stay the same. The per-entry debug log output while building a tab can go.

Two pieces of work here scale with the number of results and often achieve nothing. The first is in `update`, which clears `filteredList`, refills it from `tempList`, hands it to the adapter and calls `notifyDataSetChanged` every time. That call makes the `RecyclerView` rebind all its visible rows, even when the filter produced exactly what was already displayed. The second is in `getCategoryList`, which calls `SearchResponseUtil.getYatraCategoryForVendorAvailableCategory` for every entry before it checks whether `category?.id` is null. When it is null, the entry is kept whatever the lookup returned.

In the "All" case the lookup result is used only by the `Log.d` call, which also builds a string per entry. The lookup probably scans the response's categories, so its cost likely grows with them too. I drop the logging together with the unneeded lookup, because keeping it would force the lookup to stay. I read `category?.id` once into `categoryId` and let the `||` short-circuit: a null id keeps the entry immediately, and any other id still goes through the same lookup and comparison. The `Log` import then has no use left.

For `update`, I need the old contents of `filteredList` until the new result is known, so the initial `clear()` cannot stay at the top. The filter loop already collects into `tempList`, which gives me the new result beside the old one. I compare the sizes first and then the elements at each index. Both lists are filled from `categoryList` in the same order, so comparing references with `!==` is enough, and it avoids whatever `equals` on `VendorAvailableCategory` might cost. If nothing differs, `filteredList` is left alone.

The list is not the only thing the adapter receives. `setFilteredList` also takes `cabSearchResultsResponse?.promotion`, and `cabSearchResultsResponse` is a public `var`, so another class could replace the response between two filter updates. Skipping the refresh on the list comparison alone would then leave an outdated promotion on screen. I therefore remember the promotion last handed over in `shownPromotion`, initialised from the constructor's response, and refresh when either the list or that reference differs. The `onResultsFiltered` callback and the `isListNonEmpty.set` call still run on every update, since neither is the expensive part.

Take an "All" tab with entries A and B from vendors 1 and 2, both matching the selected fare type, where A has a `totalPayment` of 1200. With both vendors selected, the present code clears the list, adds A and B again and redraws everything. Under the new code `tempList` is [A, B], both sizes are 2 and the references match, so `isListChanged` is false and there is no redraw, while the title "All\n1200" is still reported. Selecting only vendor 1 gives [A], the sizes are 1 and 2, and the adapter is refreshed as before. Switching from vendor 1 to vendor 2 keeps the size at 1, but index 0 differs, so that also redraws.

For construction, a response with 40 entries costs the "All" tab 40 lookups and 40 log strings today, and none of either afterwards. A tab with category id 3 still makes 40 lookups, because it needs each answer, but it no longer builds log strings.

I considered diffing the lists and sending per-item notifications. That needs to know how adapter positions map to entries, and the promotion may take a row of its own, so a full redraw on a real change is the safer choice. I also leave the vendor and fare matching as it is, since the selected lists are probably short. It is still worth checking that `CabListAdapter` does not rely on a redundant notification to reset row state, and that entries are not modified in place.

A test can capture the adapter passed to `createRecyclerView` and register a data observer on it. It should pin down no change event for an update that selects everything, one event when an entry drops out, one when the same number of different entries remains, and one when only the promotion is replaced. It should also check that the title callback fires in each case, and that an empty result still reports the plain category name.

@@ -3,14 +3,14 @@
  * that belong to the given YatraCategory (or all of them when none is given), hands them to a
  * CabListAdapter and reports a tab title through the callbacks. All of this runs at construction,
  * so the fragment builds its recycler view while this object is being created. Filter updates
- * narrow the stored categories by vendor and fare type and refresh the adapter. Choosing a
+ * narrow the stored categories by vendor and fare type and refresh the adapter when what it
+ * shows has changed. Choosing a
  * category opens the review booking screen with the cab order passed along as JSON.
  */
 package com.zalritro.cars.rentals.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -40,11 +40,13 @@
     VendorCategorySelectedListener{
 
     /**
-     * categoryList is filled once in init and stays as the full set for this tab; update rebuilds
-     * filteredList from it each time, so one filter never narrows the result of the previous one.
+     * categoryList is filled once in init and stays as the full set for this tab; update always
+     * filters from it, so one filter never narrows the result of the previous one.
      */
     private val categoryList = ArrayList<VendorAvailableCategory>()
     private val filteredList = ArrayList<VendorAvailableCategory>()
+    // The promotion last handed to the adapter; update compares against it before redrawing.
+    private var shownPromotion = cabSearchResultsResponse?.promotion
     private val isListNonEmpty = ObservableField(false)
     private val isOfferDataAvailable = ObservableField(false)
 
@@ -75,22 +77,15 @@
 
 
     private fun getCategoryList(): ArrayList<VendorAvailableCategory> {
+        val categoryId = category?.id
         cabSearchResultsResponse?.vendorAvailableCategories?.forEach {
-            val yatraCat =
-                SearchResponseUtil.getYatraCategoryForVendorAvailableCategory(it.yatraCategoryId, cabSearchResultsResponse)
-
-            // A category with a null id keeps every entry, which is the "All" tab. With id 3, only
-            // entries whose yatraCategoryId resolves to category 3 are kept, and an entry whose
-            // lookup returns null is dropped.
-            if (category?.id == null || category?.id == yatraCat?.id) {
+            // A category with a null id keeps every entry without a lookup, which is the "All" tab.
+            // With id 3, only entries whose yatraCategoryId resolves to category 3 are kept, and an
+            // entry whose lookup returns null is dropped.
+            if (categoryId == null || categoryId == SearchResponseUtil.getYatraCategoryForVendorAvailableCategory(
+                    it.yatraCategoryId, cabSearchResultsResponse)?.id) {
                 categoryList.add(it)
             }
-            if (category != null) {
-                Log.d(category?.displayName, "${category?.id} \n ${yatraCat?.id}")
-            } else {
-                Log.d("All", "${category?.id} \n ${yatraCat?.id}")
-            }
-
         }
         filteredList.addAll(categoryList)
         if (filteredList.isNotEmpty()) {
@@ -133,7 +128,6 @@
     }
 
     override fun update(operators: List<Vendor>?, fareTypes: List<FareType>?) {
-        filteredList.clear()
         val tempList = ArrayList<VendorAvailableCategory>()
         // Keep only categories matching both a selected vendor and a selected fare type
         for (category in categoryList) {
@@ -150,8 +144,13 @@
                 }
             }
         }
-        tempList.forEach { category ->
-            filteredList.add(category)
+        // Both lists take their entries from categoryList in the same order, so comparing
+        // references index by index shows whether the displayed entries differ.
+        val isListChanged = tempList.size != filteredList.size ||
+                tempList.indices.any { index -> tempList[index] !== filteredList[index] }
+        if (isListChanged) {
+            filteredList.clear()
+            filteredList.addAll(tempList)
         }
         if(filteredList.isNotEmpty()){
             rentalSRPCallbacks?.onResultsFiltered(getFilteredTitle(filteredList[0]), position)
@@ -159,9 +158,14 @@
             rentalSRPCallbacks?.onResultsFiltered(getCategoryName(), position)
         }
         // The adapter gets the same filteredList instance that it was given in init, so the full
-        // notifyDataSetChanged redraws every row from the new contents.
-        cabListAdapter?.setFilteredList(filteredList, cabSearchResultsResponse?.promotion)
-        cabListAdapter?.notifyDataSetChanged()
+        // notifyDataSetChanged redraws every row from the new contents. It is skipped when neither
+        // the entries nor the promotion differ from what is already shown.
+        val promotion = cabSearchResultsResponse?.promotion
+        if (isListChanged || promotion !== shownPromotion) {
+            shownPromotion = promotion
+            cabListAdapter?.setFilteredList(filteredList, promotion)
+            cabListAdapter?.notifyDataSetChanged()
+        }
         isListNonEmpty.set(!filteredList.isEmpty())
     }
 
